When a route's from-to list is long, there is no way to see which stage the walker is currently on. Every stage row and its item rows look the same apart from the odd/even colour striping, so the host screen cannot point out the current stage or jump to it. It should be possible to mark one stage, by id or by stage number, as the current one. Its stage row and its route item rows should then stand out clearly, without needing new colour resources. The host should also be able to find where that stage sits in the list so it can scroll there.

The adapter builds each row from scratch in `getView`. It picks the odd text and background colours first. If the stage number is odd it switches to the even pair. Then it applies them. Stage rows use `stage.getNumber()`, and route item rows use `routeItem.getRouteStage().getNumber()`, so an item always shares its stage's stripe. Map rows stripe by their own `order`. That is the only visual grouping in the list. No state says "this stage matters more than the others", and no row can be told apart from its neighbours except by the alternation.

The gap is real for anyone following a multi-stage route. The list mixes stage summary rows, route item rows and map rows. The adapter is constructed with only an activity and a route id, and it has no hook to emphasise a stage. The adapter is also the only place that knows how rows map to stages, so the emphasis has to be decided here, per row, while the colours are chosen.

I want a small piece of adapter state: the id of the highlighted stage, with a sentinel meaning "none". I use a public constant set to -1 for that sentinel. Stage ids come from persisted data and are probably positive, so -1 will not collide. The setter stores the id and calls `notifyDataSetChanged()` so the list redraws. If the id is unchanged it returns early and does nothing. A getter returns the current value. Existing callers never call the setter, so the field stays at the sentinel and every row renders exactly as it does now.

Hosts often know the stage number rather than its id, for example "stage 3 of 5". So I also offer a way to highlight by number. It walks `getCount()` and `getItem(i)`, finds the first `RouteStage` whose `getNumber()` matches, and highlights that stage's id. If no stage has that number, it clears the highlight instead of leaving a stale one. That way a bad number never leaves an unexpected row marked.

For scrolling, I add a lookup that returns the list position of the highlighted stage row, or -1 when nothing is highlighted or the stage is not in the list. It uses the same scan over `getItem`, compares `RouteStage.getId()` with the stored id, and returns the first match. Take a list of stage 1, two items, stage 2 and one item, with stage 2 highlighted. The lookup returns 3, the index of the stage 2 row. Today no such answer exists.

For the look of the highlight I do not want to invent colour resources the project may not have. The code already has two complementary colours for every row: the chosen text colour and the chosen background colour. Swapping them gives an inverted row that clearly differs from both stripes. Adding bold to the title via `Typeface.BOLD` makes it stand out further. `android.graphics.Typeface` is platform API, so the only new import is that one.

The swap has to happen after the odd/even choice and before the colours are applied, so the inversion is of the stripe the row would have had. Take stage number 3. Under the present lines the odd number selects the even pair, giving `ColRouteRowEvenText` on `ColRouteRowEvenBackground`. With stage 3 highlighted, the text becomes the `ColRouteRowEvenBackground` colour and the background becomes the `ColRouteRowEvenText` colour, and the title turns bold. For stage 2, not highlighted, nothing changes: it keeps `ColRouteRowOddText` on `ColRouteRowOddBackground`, with normal weight.

Route item rows must follow their stage, or the highlighted block would look broken in the middle. So the item branch checks `routeItem.getRouteStage().getId()` against the stored id and applies the same swap and bold title before setting colours. The existing code already calls `getNumber()` on that stage object, so it is non-null in practice and is probably a `RouteStage`. Calling `getId()` on it is a reasonable assumption, but it still has to be checked. The highlight check takes a plain `long` id rather than a typed stage, so both branches share it whatever the exact getter type is.

Map rows have no link to a stage in the fields the adapter reads. They only have `title`, `description`, `reference` and `order`. So they keep their current colouring and are never highlighted. I state that in the class comment so nobody expects otherwise.

I considered alternatives. One is to let the highlight replace the alternation entirely with a brand-new colour. That needs a resource that does not exist here. Another is to put a marker drawable in the stage icon slot. That slot already means "drag handle" in edit mode, and none of the drawables the file uses fit a "current" marker. Collapsing other stages or filtering rows would shift positions. `removeListener.remove(position)` passes raw list positions, so filtering could break deletions. Highlighting changes no positions, no listeners and no edit-mode behaviour.

Edit mode is unaffected apart from colours. A highlighted non-default stage still shows the white `justify` handle and the white delete icon with the same click handling. Inverted colours may make those white icons less visible on some themes. I accept that rather than re-tint icons and change existing behaviour.

Views are inflated fresh for every call, so a bold typeface never leaks into a recycled row. Applying bold only when highlighted is therefore enough, and I need no reset branch. The remaining edge case is a highlighted stage later being deleted. The stored id then simply matches nothing, the lookup returns -1, and rendering falls back to normal.

A test should pin down several things. First, with no highlight set, every row keeps today's colours. Second, highlighting stage 3 inverts both its stage row and its item rows while stage 2's rows stay plain. Third, highlighting by a number that no stage has leaves the highlight cleared. Fourth, the position lookup returns the stage row's index and -1 when nothing is highlighted. Finally, setting the same id twice does not trigger a second data-set change.

@@ -3,12 +3,16 @@
  * item rows with attribute images, and `MapItem` rows. In edit mode, non-default stages show a
  * drag icon and a delete control that calls `removeListener`; otherwise stage and item controls
  * open detail fragments through the inherited `fragment` field. Stage and item colours alternate
- * by stage number, while map rows alternate by their own `order`.
+ * by stage number, while map rows alternate by their own `order`. One stage can be marked as the
+ * current one with `setHighlightedStage` or `setHighlightedStageNumber`; its stage row and its route
+ * item rows then swap their text and background colours and show a bold title. Map rows are never
+ * highlighted.
  */
 package com.beltevik.trekright.adapters.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 
 public class RouteFromToAdapter extends RouteAdapter{
 
+    /** Value meaning that no stage is highlighted. */
+    public static final long NO_HIGHLIGHT = -1;
+
     private final Context context5;
     private final long routeId;
 
+    private long highlightedStageId = NO_HIGHLIGHT;
+
     public RouteFromToAdapter(Context context, long routeId) {
         super(context, R.layout.row_route_layout, RouteManager.loadRoute(routeId).getRouteDetailsFromTo(context));
 
@@ -41,6 +50,73 @@
 
         this.routeId = routeId;
 
+    }
+
+    /**
+     * Marks the stage with the given id as the current one. Its stage row and the route item rows
+     * belonging to it are drawn with swapped colours and a bold title. Pass `NO_HIGHLIGHT` to clear.
+     */
+    public void setHighlightedStage(long stageId) {
+
+        if(highlightedStageId == stageId){
+            return;
+        }
+
+        highlightedStageId = stageId;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks the first stage with the given number as the current one. If no stage in the list has
+     * that number, the highlight is cleared.
+     */
+    public void setHighlightedStageNumber(int number) {
+
+        for(int i = 0; i < getCount(); i++){
+
+            Object object = getItem(i);
+
+            if(object instanceof RouteStage && ((RouteStage) object).getNumber() == number){
+                setHighlightedStage(((RouteStage) object).getId());
+                return;
+            }
+
+        }
+
+        setHighlightedStage(NO_HIGHLIGHT);
+
+    }
+
+    public long getHighlightedStage() {
+        return highlightedStageId;
+    }
+
+    /**
+     * Returns the list position of the highlighted stage row, or -1 if no stage is highlighted or
+     * the highlighted stage is not in the list, so the host can scroll to it.
+     */
+    public int getHighlightedStagePosition() {
+
+        if(highlightedStageId == NO_HIGHLIGHT){
+            return -1;
+        }
+
+        for(int i = 0; i < getCount(); i++){
+
+            Object object = getItem(i);
+
+            if(object instanceof RouteStage && ((RouteStage) object).getId() == highlightedStageId){
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    private boolean isHighlightedStage(long stageId) {
+        return highlightedStageId != NO_HIGHLIGHT && stageId == highlightedStageId;
     }
 
     @Override
@@ -132,12 +208,27 @@
 
             }
 
+            boolean highlighted = isHighlightedStage(stage.getId());
+
+            // The current stage swaps the colours of its stripe.
+            if(highlighted){
+
+                int swap = textColor;
+                textColor = backColor;
+                backColor = swap;
+
+            }
+
             view.setBackgroundColor(backColor);
 
             textUpValue.setTextColor(textColor);
             textDownValue.setTextColor(textColor);
             textDistanceValue.setTextColor(textColor);
             textView.setTextColor(textColor);
+
+            if(highlighted){
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
 
         } else if(object instanceof RouteItem){
 
@@ -208,6 +299,19 @@
 
             }
 
+            boolean highlighted = isHighlightedStage(routeItem.getRouteStage().getId());
+
+            // Items of the current stage are inverted together with their stage row.
+            if(highlighted){
+
+                int swap = textColor;
+                textColor = backColor;
+                backColor = swap;
+
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+            }
+
             textView.setTextColor(textColor);
             textDistanceValue.setTextColor(textColor);
 
